Before a message is sorted or formatted, every ancestor of a visible layer has to be made visible. The current walk does this badly on large decoded messages. For every visible layer it climbs all the way to the top, even when the ancestors are already on, so work grows with depth for each visible layer. Both helpers also recurse, so a very deep layer tree costs a stack frame per level. The walk should touch each layer once, without recursion, and give exactly the same visibility as today.

Today `process` calls `setLayersVisibility` on the message's top-level layers before it decides between the HiCap path and the `MessageInfo` path. That method goes through the tree depth-first by recursion. For each layer that `isVisible()`, it calls `setParentVisibile`, which follows `getParent()` upwards, recursing once per level and calling `setVisible(true)` on every ancestor until it reaches a layer with no parent. The climb never checks whether an ancestor is already visible, so each visible layer pays for the full distance to the root.

Take a single chain of four layers, all visible. The top one climbs zero steps, its child one, the grandchild two and the deepest three, which makes six `setVisible` calls for a tree of four nodes. In general a fully visible chain of n layers costs n(n-1)/2 parent steps. Wide trees repeat the same path too: each of many visible siblings climbs the shared ancestor chain again. On top of that there are two recursions, one into `getSubLayers()` and one up through `getParent()`, so the stack grows with the depth of the tree. Decoded protocol messages can nest deeply.

The code suggests a cheaper fix. In its pre-order walk, an ancestor is always visited before its descendants, so the climb could stop at the first parent that is already visible. I think that would be correct, but it rests on an ordering invariant that nobody would see when reading the code. It also keeps both recursions. I prefer to state the rule directly: a layer must be visible if it was visible already or if anything below it is visible. That is a post-order question, and a single post-order pass answers it with one visit per layer.

I make the pass iterative with an explicit `Deque` used as a stack of small frames. Each frame holds the layer, an `Iterator` over its `getSubLayers()`, and a flag saying whether something visible has been found below it. A root frame with a null layer groups the top-level list. While the top frame still has children, the next child gets its own frame. When a frame runs out of children, it is popped. If its flag is set, its layer is switched on. If the layer is then visible, the frame beneath it on the stack is flagged. Every layer is pushed once and popped once, and the depth of the tree now costs heap instead of call stack.

One part of the old behaviour lies outside the list that `process` passes in. The old climb went through `getParent()` with no limit, so if a top-level layer had a parent, that parent was switched on as well. The top-level parent is probably always null, but I do not want to rely on that. When a visible frame sits directly on the root frame, I still walk its `getParent()` chain. I keep `setParentVisibile` for this and turn it into a plain loop, so it does not recurse either. For the usual null parent this costs one call and does nothing.

The pass assumes the tree is consistent: a layer found in some layer's `getSubLayers()` reports that layer as its `getParent()`. The old code mixed the two directions, going down by sub-layers and up by parent, so it depended on the same assumption implicitly. This probably holds for the decoded layer model, but a test should check it against real decoded messages. Two other inputs still fail, though not always the same way as before. A null sub-layer list throws on `iterator()` where the for-each loop threw before. A cyclic structure overflows the call stack under the old version and never finishes normally under the new one.

Here is a worked example: top-level A, with children B and C; B has children D and E. Only D and C start visible. Under the current code, D climbs and switches on B and then A, and C climbs and switches on A again. The result is A, B, C and D visible and E hidden. Under the new pass, D is popped visible and flags B's frame, and E is popped hidden. B is popped with its flag set, so it is switched on and then flags A's frame. C is popped visible and flags A again. A is popped flagged, switched on, and its parent chain is checked, probably finding null. The result is the same four visible layers with E hidden, but each node was handled once.

A tree with nothing visible is left untouched by both versions, because nothing ever sets a flag and `setVisible` is never called. An empty top-level list pushes and pops only the root frame. The only observable differences are the order and number of `setVisible(true)` calls: post-order now, bottom-up climbs before. The end state is identical and the setter is presumably a plain field write, so the order should not matter.

Nothing else in the class needs to change in behaviour. `process` keeps calling the same private method at the same point, so HiCap messages and wrapped messages both see the settled visibility before `storeMessage` formats them. I add a short comment at that call. I also reword the file's header comment so it no longer describes the recursive scheme, and I rewrite the method's Javadoc to explain the bottom-up rule. The new imports are `ArrayDeque`, `Deque` and `Iterator` from java.util. The frame is a private static nested class, so no outside name changes.

Tests should cover these cases. First, the A–E tree above, checking that E stays hidden and the rest become visible. Second, a fully hidden tree, where no setter may be called. Third, an empty list. Fourth, a top-level layer with a non-null parent, whose parent must be switched on when any descendant is visible. Fifth, a chain several thousand levels deep, which must finish without a `StackOverflowError`. Counting `setVisible` calls on the four-level visible chain should give three: one for each layer with a visible descendant, where the old code made six.

@@ -2,7 +2,8 @@
  * Decodes trace messages and stores each formatted trace, with its decoding-failure flag, as one
  * row of the two declared storage columns. Sorting, timers, sequence-number tracking and the trace
  * formatter come from the MessageSorter base class. process first makes every ancestor of a
- * visible layer visible, then sends HiCap messages to processHiCap and wraps all others in a
+ * visible layer visible in a single non-recursive pass over the layer tree, then sends HiCap
+ * messages to processHiCap and wraps all others in a
  * MessageInfo stamped with the arrival time. storeMessage, an override of the base class, formats
  * one message and writes its row.
  */
@@ -19,6 +20,9 @@
 import com.ericsson.ltng.lte.analyze.MessageInfo;
 import com.ericsson.ltng.lte.analyze.MessageSorter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 @LTStorage(columns = { "trace", "parsingError" })
@@ -49,6 +53,7 @@
     public void process(final IEventContext context) {
         // Read once per message and passed on as that message's arrival time.
         final long currentTime = System.currentTimeMillis();
+        // Visibility is settled for the whole layer tree before the message is sorted or formatted.
         setLayersVisibility(context.getMessage().getLayers());
         if (context.getMessage().hasLayer("HiCap")) {
             processHiCap(context, currentTime);
@@ -76,28 +81,67 @@
 
     /**
      * This assures that the decoded trace contains only enabled layers.
+     * <p>
+     * The layer tree is walked once, depth-first and without recursion. A layer is switched on
+     * when any layer below it is visible, so every ancestor of a visible layer ends up visible,
+     * while hidden layers with no visible descendant stay hidden. e.g. if only a grandchild is
+     * visible, its parent and grandparent are switched on. Each layer is entered and left exactly
+     * once, however many visible layers lie beneath it.
      * 
      * @param layers
-     *            the layers to be checked
+     *            the top-level layers to be checked
      */
     private void setLayersVisibility(final List<ILayer> layers) {
-        // Walks the whole layer tree depth-first; a visible layer at any depth makes all its
-        // ancestors visible, while hidden layers with no visible descendant stay hidden. e.g. if
-        // only a grandchild is visible, its parent and grandparent are switched on.
-        for (final ILayer layer : layers) {
-            if (layer.isVisible()) {
-                setParentVisibile(layer);
+        final Deque<LayerFrame> stack = new ArrayDeque<LayerFrame>();
+        stack.push(new LayerFrame(null, layers));
+        while (!stack.isEmpty()) {
+            final LayerFrame frame = stack.peek();
+            if (frame.children.hasNext()) {
+                final ILayer child = frame.children.next();
+                stack.push(new LayerFrame(child, child.getSubLayers()));
+                continue;
             }
-            setLayersVisibility(layer.getSubLayers());
+            stack.pop();
+            if (frame.layer == null) {
+                // The root frame only groups the top-level layers; there is nothing to update.
+                continue;
+            }
+            if (frame.hasVisibleDescendant) {
+                frame.layer.setVisible(true);
+            }
+            if (frame.layer.isVisible()) {
+                final LayerFrame parentFrame = stack.peek();
+                parentFrame.hasVisibleDescendant = true;
+                if (parentFrame.layer == null) {
+                    // A top-level layer may still hang below layers outside the given list.
+                    setParentVisibile(frame.layer);
+                }
+            }
         }
     }
 
     private void setParentVisibile(final ILayer childLayer) {
-        // Climbs until it reaches a layer with no parent.
-        if (childLayer.getParent() != null) {
-            final ILayer parentL = childLayer.getParent();
+        // Climbs until it reaches a layer with no parent. Only used above the top-level layers,
+        // where the walk has no frames of its own.
+        ILayer parentL = childLayer.getParent();
+        while (parentL != null) {
             parentL.setVisible(true);
-            setParentVisibile(parentL);
+            parentL = parentL.getParent();
+        }
+    }
+
+    /**
+     * One entry of the explicit walk stack: a layer, the iterator over its sub-layers and whether
+     * a visible layer has been found below it.
+     */
+    private static final class LayerFrame {
+        private final ILayer layer;
+        private final Iterator<ILayer> children;
+        private boolean hasVisibleDescendant;
+
+        LayerFrame(final ILayer layer, final List<ILayer> subLayers) {
+            this.layer = layer;
+            this.children = subLayers.iterator();
         }
     }
 
